The disabled-plan table is saved by writing straight over its only file. If that write breaks off partway, for example because the disk fills or the process stops, the file is left truncated. On the next start the load fails and every disabled plan and node is silently forgotten. I want saving to never damage the last good file. I also want a second copy of the previous state kept beside it, so that loading can fall back to that copy when the main file exists but cannot be read. A missing file should still mean "nothing to recover", as it does today.

Today every put or remove with a non-empty policy ID ends in flush2Disk, which opens a FileOutputStream on path and writes the whole Hashtable through an ObjectOutputStream. Opening that stream truncates the existing file before a single byte of the new table exists. Any failure between the open and the end of writeObject therefore leaves a file that is empty or half-written. The catch only prints the stack trace. As the comment says, memory keeps the change, but the file on disk is no longer the old table or the new one.

recoverFromDisk is where that damage surfaces. If the file exists it reads one object and casts it to the table. Any exception is printed and disabled is left as it was. At process start that map is the empty Hashtable from the field initialiser, so an unreadable file turns into "no plan is disabled" with nothing more than a printed trace. For a table whose job is to stop backups for plans and nodes an administrator switched off, that is the wrong direction to fail in.

The fix has two halves that serve one aim. Writing must stop touching the live file until the new content is complete. Reading needs somewhere to go when the live file is unusable. I write the table to a sibling file named path plus a temporary suffix. Only when that write succeeds do I copy the current file to a sibling with a backup suffix, and then move the temporary file over the target with Files.move and REPLACE_EXISTING. If the serialisation fails, I delete the temporary file and return, and the target is never opened. I copy to the backup rather than moving the target there. That way the target still exists even if the final move throws, and a failure in the copy or the move is printed the same way the old write failure was.

I considered simply rewriting the file twice, once to a backup and once to the main path. That still truncates the main file in place, so it doubles the I/O without closing the gap. I also considered a rename-only scheme with File.renameTo. It returns false instead of throwing, so its failures would need new reporting that this class does not have. Files.copy and Files.move throw IOException, which fits the existing catch-and-print style. Both are in the standard library, so the only new imports are Files and StandardCopyOption.

For loading, I pull the stream-reading body out into a private helper that takes a File and returns the table, or null when the read throws. The unchecked cast and its SuppressWarnings move with it. recoverFromDisk keeps its early return when the main file does not exist. That matters: someone who deletes the file to reset the state should not have the backup quietly resurrect it. When the main file exists but the helper returns null, recoverFromDisk tries the backup file. The in-memory map is replaced only if one of the two reads produced a table, so the old rule that a failed read keeps the current map still holds.

Here is an example. Suppose put is called for plan-1 with the plan disabled, then put for plan-2 with node-a and node-b. After the second call the main file holds both entries and the backup holds only plan-1, because the backup is the main file as it stood before the write. Now suppose the main file is truncated to zero bytes and the process restarts. Under the present lines, recoverFromDisk prints an exception and the map stays empty, so isPlanDisabled("plan-1") is false. Under the new lines the main read fails, the backup read succeeds, and isPlanDisabled("plan-1") is true. get("plan-2") is still null, because the backup lags by one write. Losing the last change is much better than losing all of them.

There are some edge cases. The first write ever has no target, so no backup is made, and the temporary file is moved into place. If the main file was already corrupt before this change, for instance left that way by the old direct write, the next successful flush copies that corrupt file over the backup. The backup is then only as good as the previous main file, but the new main file is sound, so the pair recovers on the following write. A leftover temporary file from a failed move is harmless, because the next flush truncates it when it opens the stream. Both suffixes are simply appended to path, so the trailing-separator rule that setPath documents applies to them unchanged.

The stored format does not change. The main file still contains exactly one serialised Hashtable of policy IDs to DisabledNodes, written the same way, so existing files load as before. Nothing a caller uses changes name or signature. The test sequences that call setPath, then put, remove and recoverFromDisk, keep their results whenever the main file is readable, because that is the first thing tried and its table wins. The class header comment and the flush2Disk comment both describe the single-file behaviour, so both need rewording to mention the temporary write and the backup copy.

A test should check that after two puts the backup file deserialises to the earlier table. It should check that writing garbage into the main file and calling recoverFromDisk yields the backup's entries. It should also check that deleting the main file while a backup exists leaves the map untouched. One more case is worth covering: when the folder does not exist, the temporary write fails, no temporary file is left behind and no target is created, just as the old code left no target.

I do not add synchronisation to recoverFromDisk or change setPath. Neither bears on keeping the file intact, and both behave as they did before.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that maps policy IDs to DisabledNodes in a Hashtable. After each put or
  * remove it rewrites the whole table as one serialized object, and recoverFromDisk loads it back.
+ * The table is written to a temporary file first and only then moved over the main file; the
+ * previous main file is kept as a backup copy, which recoverFromDisk uses when the main file
+ * exists but cannot be read.
  * setPath must run before put, remove or recoverFromDisk, because the file path is built only
  * there.
  */
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class DisabledPlan {
@@ -19,6 +24,8 @@
 	private Hashtable<String, DisabledNodes> disabled = new Hashtable<String, DisabledNodes>();
 	private String path;
 	private String disabledNodeFile = "Configuration\\disabledNode";
+	private String tempSuffix = ".tmp";
+	private String backupSuffix = ".bak";
 	
 	private DisabledPlan(){
 		
@@ -60,30 +67,60 @@
 	}
 	
 	/**
-	 * Write failures are only printed, so the in-memory change stays even when the file is left
-	 * stale.
+	 * The table is first written to a temporary file next to the target. Only when that write
+	 * succeeds is the current file copied to the backup and replaced by the temporary one, so a
+	 * failed write leaves the previous file untouched. Failures are only printed, so the in-memory
+	 * change stays even when the file is left stale.
 	 */
 	private void flush2Disk() {
-		try (FileOutputStream fos = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = new File(path + tempSuffix);
+		try (FileOutputStream fos = new FileOutputStream(temp);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(disabled);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			if(target.exists()){
+				Files.copy(target.toPath(), new File(path + backupSuffix).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void recoverFromDisk() {
 		File file = new File(path);
 		if(!file.exists()){
 			return;			
 		}
-        try (FileInputStream fis = new FileInputStream(path);
-        		ObjectInputStream ois = new ObjectInputStream(fis)) {
-        	// Replaces the whole in-memory map. If reading fails, the current map is kept.
-        	disabled = (Hashtable<String, DisabledNodes>) ois.readObject();
+		Hashtable<String, DisabledNodes> recovered = readFromFile(file);
+		if(recovered == null){
+			// The main file exists but cannot be read; fall back to the copy kept by the last write.
+			recovered = readFromFile(new File(path + backupSuffix));
+		}
+		// Replaces the whole in-memory map. If both reads fail, the current map is kept.
+		if(recovered != null){
+			disabled = recovered;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, DisabledNodes> readFromFile(File file) {
+		if(!file.exists()){
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			return (Hashtable<String, DisabledNodes>) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
